The adapter tests write every listener callback into one shared log as a bare word, so nothing records which adapter a callback came from. The Klein and OneWay adapters report a missing placementId with the same error text, so a callback that reached the wrong adapter's listeners would still pass. Each logged callback should carry the name of the adapter it belongs to, and the existing checks should use those names. There should also be tests that run two adapters side by side and show that each one's loads, shows and failures reach only its own listeners.

Today `bind` gives each adapter a load listener from `loadListener()` and an anonymous `RewardedVideoEventListener`. Each of these appends a plain word to `log`, such as "loaded", "start" or "showError " plus code and message. The splash test sets up its own `SplashEventListener` the same way, with "show", "dismiss" and "click". `assertLog` compares the whole list and then clears it. That works while only one adapter acts between two checks. It works less well when several adapters share a test, and the log field comment says it is shared by every adapter within a test.

The weakness is clearest with `NO_ID`. It holds "loadError 2001 OneWay placementId 为空". The Klein failing adapter, the OneWay reward adapter and the OneWay splash all log it for extras with no placementId. If a Klein adapter's error were delivered to another adapter's listener, or the reverse, the log would look exactly the same. The other entries have the same problem: "loaded" or "start" says nothing about which adapter produced it. The tests run adapters one after another and clear the log between them, so they never show that callbacks stay with their own adapter.

My fix is to give every logged entry the name its adapter was bound under, written as the name, a colon and a space, then the word. `bind` takes the name as a new first argument and `loadListener` takes it too. Both write through one small `record(name, word)` helper, so the format lives in one place. The splash test has no `bind` because it sets its fields directly. It calls `loadListener("splash")` and uses `record("splash", ...)` in its `SplashEventListener`.

I considered keeping a single-argument `bind` that logs bare words and adding a tagged variant only for the new tests. That would leave the existing checks as weak as they are now, and the file would have two log formats. I also considered one log list per adapter. But a single shared list records the order of callbacks across adapters, and the side-by-side tests need that order. One list with a name on each entry keeps both.

Every existing expectation gets the name. In the Klein test, the first view was "loaded", "start", "reward", "end", "close" and becomes "full: loaded", "full: start", "full: reward", "full: end", "full: close". The early-closed views become "full: showError 600001 激励视频提前结束" and the same under "early". The failing adapter's check was `NO_ID` followed by "loadError " plus `RewardAd.ERROR_BAD_POS_ID` plus " bad posId 0". Now it reads "failing: " plus `NO_ID`, then "failing: loadError " and the rest. None of the old checks is dropped. Each now also fixes the adapter the callback came from.

The OneWay reward checks keep their sequences under the name "oneWay". The first becomes "oneWay: " plus `NO_ID`, "oneWay: loadError 1 offline", then loaded, start, end, reward and close, all with the prefix. The second covers the skipped view and the show-time failure and ends in "oneWay: showError 2 broken". The splash check becomes "splash: " plus `NO_ID`, "splash: show", "splash: dismiss", "splash: loadError 0 Error: NO_FILLempty".

The first new test binds two Klein adapters, "first" and "second". It queues both loads before a single `idle`, using placement ids "1003" and "1004" with the same full set of extras the existing full view uses, except an ad_count of "1". Both are posted through the same adapter class, so the log should read "first: loaded", "second: loaded" in call order, and both adapters should report ready. Showing the first should produce only "first: start", "first: reward", "first: end", "first: close", with nothing under "second". Then `RewardAd.closeNextShowEarly` is armed and the second adapter is shown. The log should read "second: start", "second: showError 600001 激励视频提前结束". That confirms the early close is used up by the show that follows it and stays with that adapter.

The second new test pairs a Klein adapter named "klein" with a OneWay reward adapter named "oneWay". It first loads both with empty extras and checks "oneWay: " plus `NO_ID` then "klein: " plus `NO_ID`. The error text is the same for both, so only the name tells the two entries apart, and that is the case the old format could not catch. The existing tests treat this error as reported without waiting for the looper. The existing Klein test checks it ahead of a posted error, so I assert it before any `idle`.

The same test then loads each adapter with a valid placement and runs `idle` after each load. That way the order in the log does not depend on whether the two SDKs post their callbacks in the same way. Next it arms `OnewaySdk.failNext(OnewaySdkError.SHOW_ERROR, "broken")` and shows the Klein adapter first. A OneWay failure that leaked into Klein would show up right there. The Klein view should log its complete start, reward, end, close run under "klein". The OneWay show that follows should log only "oneWay: showError 2 broken". That matches the code the existing OneWay test already expects for a failure armed after a successful load.

There are edge cases around state left behind by one test. `closeNextShowEarly` and `failNext` are each armed before the load or show that uses them, so nothing should remain armed when a test ends. The new tests follow the same rule. The placement ids "1003", "1004" and "1005" avoid "0", which is the bad posId, and differ from the ids other tests use. That keeps the tests independent of one another even if the fake SDKs happen to remember anything by id.

The callers of `bind` and `loadListener` are all private to this test class, so changing their signatures breaks nothing elsewhere. The type parameter on `bind` stays, and each adapter still comes back as its own type. The `extras` helper, `idle` and the application-init test are untouched. The init test stays last, so the header sentence about "the last test" still holds. I reword the header and the comment on the log field so they describe the named entries and the side-by-side tests.

Some helper comments also need care. The comment in `bind` about the fields TopOn sets still holds. The `NO_ID` comment still describes the error text itself, which now appears after the adapter's name. The click callbacks keep logging under the name too, even though no test triggers a click yet. That way every entry has the same shape.

@@ -2,8 +2,10 @@
  * Robolectric tests that stand in for TopOn in front of the custom Klein and OneWay adapters. Each
  * adapter gets a load listener, the Activity and an impression listener, either through bind or by
  * setting them directly; then loads and shows run, and idle drains the main looper so posted
- * callbacks fire. Each listener callback appends a word to log, and assertLog compares the whole
- * list and then clears it, so each check covers only what happened since the previous one. The
+ * callbacks fire. Each listener callback appends to log the name its adapter was bound under and a
+ * word, such as "full: loaded", and assertLog compares the whole list and then clears it, so each
+ * check covers only what happened since the previous one and which adapter it happened to. Two
+ * tests run adapters side by side to show that each callback reaches only its own listeners. The
  * last test checks that application init starts Klein with the given app id and that AdModule.init
  * passes the OneWay settings to OnewaySdk.
  */
@@ -57,7 +59,8 @@
     private static final String NO_ID = "loadError 2001 OneWay placementId 为空";
 
     /**
-     * Shared by every adapter within a test and emptied only by assertLog.
+     * Shared by every adapter within a test and emptied only by assertLog. Each entry starts with
+     * the name the adapter was bound under, because the adapters word some errors identically.
      */
     private final List<String> log = new ArrayList<>();
     private Activity activity;
@@ -69,7 +72,7 @@
 
     @Test
     public void kleinRewardVideoFullViewEarlyCloseAndLoadErrors() {
-        KleinRewardVideoAdapter full = bind(new KleinRewardVideoAdapter());
+        KleinRewardVideoAdapter full = bind("full", new KleinRewardVideoAdapter());
         // All values go in as strings, including the count, the durations and the boolean.
         full.loadCustomNetworkAd(activity, extras("placementId", "1001", "ad_count", "2", "ad_reward_trigger", "3",
                 "ad_reward_duration", "15", "ad_reward_automute", "true"), extras());
@@ -77,7 +80,7 @@
         assertTrue(full.isAdReady());
         full.show(activity);
         idle();
-        assertLog("loaded", "start", "reward", "end", "close");
+        assertLog("full: loaded", "full: start", "full: reward", "full: end", "full: close");
         // the reward of that view does not count for the next one
         full.loadCustomNetworkAd(activity, extras("placementId", "1001"), extras());
         idle();
@@ -86,17 +89,17 @@
         RewardAd.closeNextShowEarly();
         full.show(activity);
         idle();
-        assertLog("loaded", "start", "showError 600001 激励视频提前结束");
-
-        KleinRewardVideoAdapter early = bind(new KleinRewardVideoAdapter());
+        assertLog("full: loaded", "full: start", "full: showError 600001 激励视频提前结束");
+
+        KleinRewardVideoAdapter early = bind("early", new KleinRewardVideoAdapter());
         early.loadCustomNetworkAd(activity, extras("placementId", "1002"), extras());
         idle();
         RewardAd.closeNextShowEarly();
         early.show(activity);
         idle();
-        assertLog("loaded", "start", "showError 600001 激励视频提前结束");
-
-        KleinRewardVideoAdapter failing = bind(new KleinRewardVideoAdapter());
+        assertLog("early: loaded", "early: start", "early: showError 600001 激励视频提前结束");
+
+        KleinRewardVideoAdapter failing = bind("failing", new KleinRewardVideoAdapter());
         // The load without a placementId fails at once with NO_ID, and the one with "0" fails on
         // the bad posId; the show after these adds nothing to the log, and the adapter never
         // becomes ready.
@@ -106,12 +109,66 @@
         failing.show(activity);
         idle();
         assertFalse(failing.isAdReady());
-        assertLog(NO_ID, "loadError " + RewardAd.ERROR_BAD_POS_ID + " bad posId 0");
+        assertLog("failing: " + NO_ID, "failing: loadError " + RewardAd.ERROR_BAD_POS_ID + " bad posId 0");
+    }
+
+    @Test
+    public void kleinRewardVideosLoadedTogetherReportToTheirOwnListeners() {
+        KleinRewardVideoAdapter first = bind("first", new KleinRewardVideoAdapter());
+        KleinRewardVideoAdapter second = bind("second", new KleinRewardVideoAdapter());
+        // Both loads are queued before a single idle, so their callbacks land in the order the
+        // loads were made.
+        first.loadCustomNetworkAd(activity, extras("placementId", "1003", "ad_count", "1", "ad_reward_trigger", "3",
+                "ad_reward_duration", "15", "ad_reward_automute", "true"), extras());
+        second.loadCustomNetworkAd(activity, extras("placementId", "1004", "ad_count", "1", "ad_reward_trigger", "3",
+                "ad_reward_duration", "15", "ad_reward_automute", "true"), extras());
+        idle();
+        assertTrue(first.isAdReady());
+        assertTrue(second.isAdReady());
+        assertLog("first: loaded", "second: loaded");
+        // Showing the first one leaves the second one's listeners quiet.
+        first.show(activity);
+        idle();
+        assertLog("first: start", "first: reward", "first: end", "first: close");
+        // The early close is armed for the second show only and is reported to its listener.
+        RewardAd.closeNextShowEarly();
+        second.show(activity);
+        idle();
+        assertLog("second: start", "second: showError 600001 激励视频提前结束");
+    }
+
+    @Test
+    public void kleinAndOneWayRewardVideosKeepTheirCallbacksApart() {
+        KleinRewardVideoAdapter klein = bind("klein", new KleinRewardVideoAdapter());
+        OneWayRewardVideoAdapter oneWay = bind("oneWay", new OneWayRewardVideoAdapter());
+        // Both adapters word the missing placementId the same way, so only the name tells the two
+        // errors apart.
+        oneWay.loadCustomNetworkAd(activity, extras(), extras());
+        klein.loadCustomNetworkAd(activity, extras(), extras());
+        assertLog("oneWay: " + NO_ID, "klein: " + NO_ID);
+
+        // Each load gets its own idle, so the order does not rest on how either SDK posts.
+        klein.loadCustomNetworkAd(activity, extras("placementId", "1005", "ad_count", "1", "ad_reward_trigger", "3",
+                "ad_reward_duration", "15", "ad_reward_automute", "true"), extras());
+        idle();
+        oneWay.loadCustomNetworkAd(activity, extras("placementId", "ow1"), extras());
+        idle();
+        assertTrue(klein.isAdReady());
+        assertLog("klein: loaded", "oneWay: loaded");
+        // A OneWay show failure armed now leaves the Klein show that runs first untouched and
+        // reaches only the OneWay impression listener.
+        OnewaySdk.failNext(OnewaySdkError.SHOW_ERROR, "broken");
+        klein.show(activity);
+        idle();
+        assertLog("klein: start", "klein: reward", "klein: end", "klein: close");
+        oneWay.show(activity);
+        idle();
+        assertLog("oneWay: showError 2 broken");
     }
 
     @Test
     public void oneWayRewardVideoSendsErrorsByLoadStateAndRewardsOnlyCompletedViews() {
-        OneWayRewardVideoAdapter ad = bind(new OneWayRewardVideoAdapter());
+        OneWayRewardVideoAdapter ad = bind("oneWay", new OneWayRewardVideoAdapter());
         // Without a placementId the load fails with NO_ID; failNext then makes the next load fail
         // with code 1, so the first loadAndShow logs only that error and its show logs nothing.
         ad.loadCustomNetworkAd(activity, extras(), extras());
@@ -119,7 +176,8 @@
         loadAndShow(ad);
         assertFalse(ad.isAdReady());
         loadAndShow(ad);
-        assertLog(NO_ID, "loadError 1 offline", "loaded", "start", "end", "reward", "close");
+        assertLog("oneWay: " + NO_ID, "oneWay: loadError 1 offline", "oneWay: loaded", "oneWay: start",
+                "oneWay: end", "oneWay: reward", "oneWay: close");
 
         // A skipped view logs start and close with no end or reward, so a reward only follows a
         // completed view.
@@ -132,17 +190,18 @@
         OnewaySdk.failNext(OnewaySdkError.SHOW_ERROR, "broken");
         ad.show(activity);
         idle();
-        assertLog("loaded", "start", "close", "loaded", "showError 2 broken");
+        assertLog("oneWay: loaded", "oneWay: start", "oneWay: close", "oneWay: loaded",
+                "oneWay: showError 2 broken");
     }
 
     @Test
     public void oneWaySplashDrawsAtShowAndSendsErrorsToTheLoadListener() {
         OneWaySplashAdapter splash = new OneWaySplashAdapter();
-        splash.mLoadListener = loadListener();
+        splash.mLoadListener = loadListener("splash");
         splash.mImpressionListener = new SplashEventListener() {
-            public void a() { log.add("show"); }
-            public void b() { log.add("dismiss"); }
-            public void onSplashAdClicked() { log.add("click"); }
+            public void a() { record("splash", "show"); }
+            public void b() { record("splash", "dismiss"); }
+            public void onSplashAdClicked() { record("splash", "click"); }
         };
         splash.loadCustomNetworkAd(activity, extras(), extras());
         splash.loadCustomNetworkAd(activity, extras("placementId", "ows"), extras());
@@ -159,7 +218,7 @@
         OnewaySdk.failNext(OnewaySdkError.NO_FILL, "empty");
         splash.show(activity, container);
         idle();
-        assertLog(NO_ID, "show", "dismiss", "loadError 0 Error: NO_FILLempty");
+        assertLog("splash: " + NO_ID, "splash: show", "splash: dismiss", "splash: loadError 0 Error: NO_FILLempty");
     }
 
     @Test
@@ -190,28 +249,33 @@
         idle();
     }
 
-    /** TopOn's part: the listeners and the Activity before a load. */
-    private <T extends a_2> T bind(T adapter) {
+    /** TopOn's part: the listeners and the Activity before a load, logging under the given name. */
+    private <T extends a_2> T bind(final String name, T adapter) {
         // These are the fields TopOn sets before a load; the type parameter lets each adapter come
         // back as its own type.
-        adapter.mLoadListener = loadListener();
+        adapter.mLoadListener = loadListener(name);
         adapter.mActivityRef = new WeakReference<>(activity);
         adapter.mImpressionListener = new RewardedVideoEventListener() {
-            public void b() { log.add("start"); }
-            public void onReward() { log.add("reward"); }
-            public void a() { log.add("end"); }
-            public void d() { log.add("close"); }
-            public void c() { log.add("click"); }
-            public void a(String code, String msg) { log.add("showError " + code + " " + msg); }
+            public void b() { record(name, "start"); }
+            public void onReward() { record(name, "reward"); }
+            public void a() { record(name, "end"); }
+            public void d() { record(name, "close"); }
+            public void c() { record(name, "click"); }
+            public void a(String code, String msg) { record(name, "showError " + code + " " + msg); }
         };
         return adapter;
     }
 
-    private CustomLoadListener loadListener() {
+    private CustomLoadListener loadListener(final String name) {
         return new CustomLoadListener() {
-            public void a() { log.add("loaded"); }
-            public void a(String code, String msg) { log.add("loadError " + code + " " + msg); }
+            public void a() { record(name, "loaded"); }
+            public void a(String code, String msg) { record(name, "loadError " + code + " " + msg); }
         };
+    }
+
+    /** Appends one callback to log, after the name of the adapter it came from. */
+    private void record(String name, String word) {
+        log.add(name + ": " + word);
     }
 
     private static Map<String, Object> extras(String... kv) {
